The profile test only covers part of what the screen does. It checks that a nickname of one space is refused, but never tries a truly empty one, and never shows that a proper nickname gets sent. For the avatar it checks the name of the uploaded file but not that the picture itself arrives, and backing out of the picker is not tried at all. Please cover these cases, so that a profile screen that refuses every nickname, uploads an empty file or uploads after a cancel no longer passes. Every existing check should stay.

The profile test opens the screen, types a nickname of one space, clicks `title_right`, and expects the toast "请输入昵称" and no request to `mine/resetprofile`. It then picks an avatar and checks the upload. Each check is sound, but together they describe the screen mostly by what it refuses. `mine/resetprofile` appears only inside an `assertNull`, so a screen whose save button never sends anything satisfies the nickname half completely.

The comment beside the refusal says that a single space is refused "like an empty one", but the empty one is never typed. Take a screen that compares the text with one space and lets a zero-length string through. With " " the present lines see the toast and no request, and they pass. With "" that screen sends a blank nickname, and nothing here notices. I want both inputs to go through the same two checks, so the comment describes something the test really does.

Running both inputs on one screen brings a small trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so after the first refusal the text is already "请输入昵称" and the second try would pass even if the screen stayed silent. I therefore discard the recorded toasts before each try. A silent refusal then yields null instead of the expected text and the check fails, which is the right result.

The avatar half has a similar gap. The picked file holds 123 zero bytes, and the only assertion on the body looks for `name="avatar"; filename="me.jpg"`. That is the header of the multipart part, not its contents. If the screen sent a part with the right header and nothing in it, the present check would still be true. The user would lose the picture and the test would stay green.

Giving the file readable contents solves this with little effort. With "picked avatar bytes" in the file, a correct upload contains both the header and that text, while an empty part contains only the header and fails the second check. I considered comparing the length of the part, but that means parsing the multipart body or relying on a length header being written, and a wrong file of the same size would still pass. Searching for the text needs neither, because the body is already read as UTF-8. The header check stays exactly as it is.

This does assume that the screen uploads the picked file as it stands. The old contents are not a decodable image either, so a step that insists on decoding the picture would probably have trouble with them already. If the screen re-encodes real images, text like this probably passes through untouched, but that should be checked when the test runs.

For the nickname that should be accepted, I want the refusal and the success on the same screen. The test first tries " " and sees no request, then types "Heron" and waits for `mine/resetprofile`. That matches what a user does after the toast, and it also catches a screen that stays stuck after refusing once. I check only that the body contains "Heron". The field name and the encoding of that request are not something these lines establish, and pinning a guess would be worse than leaving it open. A plain ASCII name reads the same whether the body is form-encoded, JSON or multipart.

The canned answer for that request copies the shape already used for `mine/resetAvatar`: code 0, the message "ok" and a data object with a nickname and an avatar. The real profile response is probably similar, though this still has to be confirmed. Nothing is asserted about what the screen does with the answer, neither a toast nor whether it closes, because I have no basis for either here.

The cancelled picker gets its own test. The avatar row starts an activity for a result, so I answer it with `Activity.RESULT_CANCELED` and null data, which is what a user backing out normally produces. The screen must stay open and must not send `mine/resetAvatar`. A result handler that ignores the result code and reads the null data would probably crash or upload something stale, and both are worth catching.

Checking for the missing upload straight after the cancel would be weak, since uploads happen asynchronously and a stray one might not have reached the server yet. So the test saves a nickname next, waits for that request to be recorded, and only then asserts that no avatar upload exists. Two concurrent requests carry no strict ordering guarantee, but this gives a stray upload time to show up without a fixed sleep. It also shows that the screen still works after a cancel.

Three tests now need an open profile screen and a way to save a nickname, so I put those steps into two small private methods next to `tearDown`. One makes the `toProfiledAct` call and builds `ProfileAct` from the intent it started, keeping the existing route so any extras still reach the screen. The other fills `edt_nick_name` and clicks `title_right`. Opening the picker stays inline, because it is only two statements. The class description mentions only the profile's avatar, so it should name the nickname as well.

What these tests should pin down is therefore: "" and " " each give their own toast and no request, "Heron" reaches `mine/resetprofile`, an uploaded avatar carries the file's contents as well as its name, and a cancel sends nothing. The only new import is `StandardCharsets` from the standard library. If the accepted-nickname case fails on its first run, I would first look at whether the screen requires other profile fields before saving, and supply them in the test rather than weaken the assertion.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings' cache and account safety, resetting the password with a code to the bound phone, and the profile's avatar. */
+/** Settings' cache and account safety, resetting the password with a code to the bound phone, and the profile's nickname and avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsAccountTest {
 
@@ -74,6 +75,18 @@
     @After
     public void tearDown() throws Exception {
         server.close();
+    }
+
+    /** Opens the profile screen from the intent that the login context's navigation call starts. */
+    private ProfileAct openProfile() throws Exception {
+        RepositoryFactory.getLoginContext(app).toProfiledAct(app);
+        return Robolectric.buildActivity(ProfileAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the nickname and clicks the save button in the title bar. */
+    private void saveNickname(ProfileAct act, String nickname) {
+        ((EditText) act.findViewById(R.id.edt_nick_name)).setText(nickname);
+        act.findViewById(R.id.title_right).performClick();
     }
 
     @Test
@@ -166,21 +179,24 @@
     @Test
     public void profileRefusesAnEmptyNicknameAndUploadsAPickedAvatar() throws Exception {
         server.answer("mine/resetAvatar", "{\"code\":0,\"message\":\"ok\",\"data\":{\"nickname\":\"Lin\",\"avatar\":\"https://cdn.example/a.jpg\"}}");
-        RepositoryFactory.getLoginContext(app).toProfiledAct(app);
-        ProfileAct act = Robolectric.buildActivity(ProfileAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) act.findViewById(R.id.edt_nick_name)).setText(" ");
+        ProfileAct act = openProfile();
         // A nickname of a single space is refused like an empty one, and no profile request goes
-        // out.
-        act.findViewById(R.id.title_right).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertNull(server.request("mine/resetprofile"));
+        // out. The toasts are discarded before each try, so every refusal has to show its own.
+        for (String blank : new String[] {"", " "}) {
+            ShadowToast.reset();
+            saveNickname(act, blank);
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertNull(server.request("mine/resetprofile"));
+        }
 
         act.findViewById(R.id.layout_avatar).performClick();
         // The avatar row starts a picker for a result, and the test answers it directly with one
         // LocalMedia under the extra_result_media key.
         Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
         File picture = tmp.newFile("me.jpg");
-        Files.write(picture.toPath(), new byte[123]);
+        // Readable contents, so that they can be found again in the recorded upload.
+        String contents = "picked avatar bytes";
+        Files.write(picture.toPath(), contents.getBytes(StandardCharsets.UTF_8));
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getAbsolutePath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -190,5 +206,38 @@
         String upload = server.request("mine/resetAvatar").getBody().readUtf8();
         // The upload is multipart: the part is named avatar and keeps the picked file's name.
         assertTrue(upload, upload.contains("name=\"avatar\"; filename=\"me.jpg\""));
+        // The header alone would also match an empty part, so the file's contents are checked too.
+        assertTrue(upload, upload.contains(contents));
+    }
+
+    @Test
+    public void profileSendsANicknameCorrectedAfterARefusal() throws Exception {
+        server.answer("mine/resetprofile", "{\"code\":0,\"message\":\"ok\",\"data\":{\"nickname\":\"Heron\",\"avatar\":\"\"}}");
+        ProfileAct act = openProfile();
+        saveNickname(act, " ");
+        assertNull(server.request("mine/resetprofile"));
+
+        // The same screen must accept a proper nickname after it has refused a blank one.
+        saveNickname(act, "Heron");
+        Await.until(() -> server.request("mine/resetprofile") != null);
+        String saved = server.request("mine/resetprofile").getBody().readUtf8();
+        assertTrue(saved, saved.contains("Heron"));
+    }
+
+    @Test
+    public void profileUploadsNothingWhenThePickerIsCancelled() throws Exception {
+        server.answer("mine/resetprofile", "{\"code\":0,\"message\":\"ok\",\"data\":{\"nickname\":\"Heron\",\"avatar\":\"\"}}");
+        ProfileAct act = openProfile();
+        act.findViewById(R.id.layout_avatar).performClick();
+        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        shadowOf(act).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(act.isFinishing());
+
+        // Uploads are asynchronous, so the test first waits for a later request to arrive. That
+        // gives a stray upload time to be recorded, and shows that the screen still works.
+        saveNickname(act, "Heron");
+        Await.until(() -> server.request("mine/resetprofile") != null);
+        assertNull(server.request("mine/resetAvatar"));
     }
 }
